There is no way to ask for just the immediate children of a code for a given nj. getBmLists always mixes in the node itself, its siblings and deeper descendants, grouped by category. Callers building one level of a tree, such as a drill-down, need the direct children in list order.

Today the only query over the chain is getBmLists. It starts from the node, collects its earlier siblings and the node itself, descends through findChildren and then walks later siblings. Everything comes back in a map keyed by lb. A caller that wants only the nodes one level below a code has to call it and then filter the mixed lists by parent. Category grouping also loses the sibling order across different lb values. The chain already holds what is needed. makeBmChain stores each parent's first child in firstChildContainer under a key of nj and parent code, and it links siblings through nextSibling.

I want a public method that takes a code and an nj. It builds the same kind of key findChildren builds, looks up the first child and follows nextSibling to the end of the chain. It keeps each child that passes checkCondition(nj) and returns them as a plain list. I considered reusing findChildren, but it recurses into grandchildren and files results by category, which is exactly what this query should avoid. There is also no need to fetch the parent from the cache first. findChildren keys on parent.getCode(), and that equals the cache key the node was stored under, so the code passed in serves directly. This also avoids the NeedsRefreshException handling and the cancelUpdate dance for unknown codes.

Edge cases: an unknown code, a leaf, or an nj with no registered first child all make the lookup return null, so the method returns an empty list rather than null. The synthetic top node works too, because makeBmChain registers the first list entries under its code. Siblings are linked only when they are contiguous in the input list, so a parent whose children were split would probably have its firstChildContainer entry overwritten. The method inherits that limitation from the chain. The class header comment should mention the new query.

Example: with the list [A(parent P), B(parent P), C(parent A)], all with nj "2005" and passing checkCondition, asking for "A" and "2005" gives [C], and asking for "P" and "2005" gives [A, B]. Today getBmLists("A", "2005") instead returns A and B together with C, spread over their categories. A test should pin down order, the empty result for an unknown code, and that a child failing checkCondition is skipped while its later siblings are still returned.

@@ -4,7 +4,8 @@
  * preceding entry with the same parent code, and records each parent's first child in
  * firstChildContainer, keyed by nj and parent code. getBmLists and removeObjects then walk from
  * one node to its earlier siblings, itself, its descendants and its later siblings, grouping nodes
- * into lists keyed by category (lb). Three string lists are kept in the same cache under fixed
+ * into lists keyed by category (lb). getDirectChildren returns only the first level below a node,
+ * in list order. Three string lists are kept in the same cache under fixed
  * keys. needBmList and isInitialized are static, so every instance shares them.
  */
 package com.belsario.applications.baselist.impl;
@@ -110,6 +111,23 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Returns the children directly below bmdm for nj, in list order, keeping those that pass
+	 * checkCondition(nj). An unknown code or a node without children yields an empty list.
+	 */
+	public List<BmModel> getDirectChildren(String bmdm, String nj) {
+		List<BmModel> result = new ArrayList<BmModel>();
+		BmKeyModel key = new BmKeyModel();
+		key.setParentCode(bmdm);
+		key.setNj(nj);
+		for (BmModel bm = firstChildContainer.get(key); bm != null; bm = bm.getNextSibling()) {
+			if (bm.checkCondition(nj)) {
+				result.add(bm);
+			}
+		}
+		return result;
+	}
+
 	// Caches every entry with parent and sibling links; the first child of each parent goes into firstChildContainer.
 	private void makeBmChain(List<BmModel> bmList) throws NeedsRefreshException {
 		BmModel model = null;
